The dropdown under the folder's options button has no single description of its entries. Each entry's icon, its text and the number its click handler receives are held apart and tied together only by position, with the entry count written out separately. Reordering the entries, or adding one, can silently give a row the wrong action or leave it out. Building the rows and styling the panel also crowd the click handling. Please rework this so each entry is described whole in one place and the construction is easy to follow. What users see and what each row does must stay the same.

The branch that opens the dropdown keeps its content in three loosely connected pieces. There is an `icons` array, a `labels` array filled one slot at a time, and a loop whose bound is the literal 2. The loop index does double duty: it picks the icon and the text, and it is also passed to `ItemClickListener` as the argument that tells the rows apart. The existing comments explain this coupling at some length, which suggests the structure does not make it plain.

The weakness shows as soon as someone touches the menu. If both arrays are swapped so that the collection entry comes first, that row is built with index 0, the number the add apps row carries today. `ItemClickListener` presumably decides what to do from that number, so the row would read as one thing and do another. Adding an entry is no better: a third icon alone is ignored because the loop stops at 2, a third label does not fit in `new String[2]`, and raising the bound without extending both arrays runs past the end of one of them.

What I want is one declaration per entry that holds the drawable, the string resource and the number for the listener. A private nested enum, `DropdownOption`, fits this well. Its constructor forces all three values to be supplied, so an incomplete entry does not compile, and `values()` returns the entries in declaration order, which gives the top-to-bottom order and removes the separate count. The action number is explicit and not taken from `ordinal()`, because using the ordinal would bring back the dependence on position that I am trying to get rid of.

I considered a smaller repair: keep the arrays and loop to `icons.length`. That would remove the literal 2, but the pairing by position and the listener index would remain, and those are the parts that fail without any error. A two-dimensional `int` array would at least keep the values of a row together, but its columns would have no names, and a reader would have to remember which one is the drawable and which one the action. The enum costs a few more lines and reads without a legend.

The other half of the work is moving construction out of the `switch`. Inflating a row and filling it becomes `createOptionRow`, and the rounded, stroked background becomes `createPanelBackground`. Both are private instance methods that read `this.host`, the same fragment the branch holds in its local `folderFragment`. The branch then reads as inflate the panel, add the rows, create the window, set the background and show it. I leave the window setup where it is, since it is a short run of calls on `popupWindow` and splitting it up would gain little.

Take the second row as an example. Today `i` is 1, so the row gets `R.drawable.grid_icon`, the string for `R.string.add_collection`, and `new ItemClickListener(folderFragment, 1, 0)`. With the enum, `ADD_COLLECTION` supplies the same drawable and the same string resource, and its `action` is 1, so the listener receives the same fragment, 1 and 0. The first row likewise keeps `add_icon_folder`, `add_apps` and 0. If somebody later declares `ADD_COLLECTION` first, it moves to the top and still passes 1, whereas swapping the arrays today would make it pass 0.

The panel needs the same care because its sizes depend on integer arithmetic. For a `screenWidth` of 1080 the stroke is 1080 / 300, which is 3, and the radius is 3240 / 100, which is 32 and not 32.4. I carry both expressions over exactly as they stand, together with the comment that explains them, so the 32 does not turn into a fractional radius by accident. The dimmed colour factor of 0.1f and the stroke colour string also stay as they are.

One tempting shortcut is to hand the label's resource id straight to `setText`. I keep resolving it through `folderContext.getString` instead, because `getString` returns plain text while the resource overload of `setText` can keep styling from the string resource. Rows are still inflated against the container with `attachToRoot` false and added afterwards, so they pick up their layout parameters from the container as before.

Nothing outside this class should need to change. `FolderFragment` constructs the listener with kind 1 for the options button and kind 0 for its root view, and `UiRunnable` reads `host`, so the constructor and the public fields keep their shape. The enum is private, which keeps it out of reach of other classes. The class comment calls the dropdown two-row, and I reword it so that it points at the enum and does not go stale when an entry is added.

A test should open the dropdown with kind 1 and check that the container has two children, add apps first and the collection second, each with its expected text. It is also worth pinning that the rows carry actions 0 and 1 respectively, since that pairing is the one a later reordering must not disturb. What `ItemClickListener` does with those numbers still has to be checked by tapping each row, but as it receives the same arguments, the outcome should be the same as today.

@@ -2,8 +2,8 @@
  * Click handler whose behavior is chosen by a kind code fixed at construction. Kind 0 closes any
  * open popup, pops the host activity's back stack while the fragment is still attached, animates
  * the home screen views back and schedules a follow-up task one second later. Any other kind
- * builds a two-row dropdown under the folder fragment's options button, offering to add apps or a
- * collection, and stores the window in the fragment's popupWindow field.
+ * builds a dropdown under the folder fragment's options button, with one row per DropdownOption,
+ * and stores the window in the fragment's popupWindow field.
  */
 package unnamed;
 
@@ -22,12 +22,52 @@
 import zennotec.launcher.jarvis.R;
 
 public final class AddItemPopupListener implements View.OnClickListener {
+    // Rows of the dropdown, shown top to bottom in declaration order. The action is the number
+    // ItemClickListener receives; it belongs to the entry and does not depend on its position.
+    private enum DropdownOption {
+        ADD_APPS(R.drawable.add_icon_folder, R.string.add_apps, 0),
+        ADD_COLLECTION(R.drawable.grid_icon, R.string.add_collection, 1);
+
+        final int icon;
+        final int label;
+        final int action;
+
+        DropdownOption(int icon, int label, int action) {
+            this.icon = icon;
+            this.label = label;
+            this.action = action;
+        }
+    }
+
     public final int kind;
     public final FolderFragment host;
 
     public AddItemPopupListener(FolderFragment folderFragment, int kind) {
         this.kind = kind;
         this.host = folderFragment;
+    }
+
+    // Inflates one dropdown row for the given option; the caller adds it to the container.
+    private View createOptionRow(ViewGroup container, DropdownOption option) {
+        View itemView = LayoutInflater.from(this.host.folderContext).inflate(R.layout.popup_item, container, false);
+        ImageView itemIcon = (ImageView) itemView.findViewById(R.id.item_icon);
+        TextView itemText = (TextView) itemView.findViewById(R.id.item_text);
+        itemText.setTypeface(this.host.typeface);
+        itemIcon.setImageResource(option.icon);
+        itemText.setText(this.host.folderContext.getString(option.label));
+        itemView.setOnClickListener(new ItemClickListener(this.host, option.action, 0));
+        return itemView;
+    }
+
+    // Builds the rounded, stroked panel drawn behind the dropdown rows.
+    private GradientDrawable createPanelBackground() {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(AppUtils.getDimmedColor(this.host.folderContext, 0.1f));
+        // Stroke and corner radius scale with screen width: on a 1080 px screen the stroke is
+        // 1080 / 300 = 3 px and the radius 3240 / 100 = 32 px, using integer division.
+        gradientDrawable.setStroke(this.host.screenWidth / 300, Color.parseColor("#50efefef"));
+        gradientDrawable.setCornerRadius((this.host.screenWidth * 3) / 100);
+        return gradientDrawable;
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,24 +94,8 @@
                 ImageView anchor = folderFragment.optionsButton;
                 View popupView = LayoutInflater.from(folderFragment.folderContext).inflate(R.layout.popup_list, (ViewGroup) null);
                 LinearLayout container = (LinearLayout) popupView.findViewById(R.id.popup_container);
-                // icons and labels are parallel arrays read by the loop below, so entry 0 pairs
-                // the folder icon with add apps and entry 1 pairs the grid icon with add
-                // collection.
-                int[] icons = {R.drawable.add_icon_folder, R.drawable.grid_icon};
-                String[] labels = new String[2];
-                labels[0] = folderFragment.folderContext.getString(R.string.add_apps);
-                labels[1] = folderFragment.folderContext.getString(R.string.add_collection);
-                for (int i = 0; i < 2; i++) {
-                    View itemView = LayoutInflater.from(folderFragment.folderContext).inflate(R.layout.popup_item, (ViewGroup) container, false);
-                    ImageView itemIcon = (ImageView) itemView.findViewById(R.id.item_icon);
-                    TextView itemText = (TextView) itemView.findViewById(R.id.item_text);
-                    itemText.setTypeface(folderFragment.typeface);
-                    itemIcon.setImageResource(icons[i]);
-                    itemText.setText(labels[i]);
-                    // Each row's listener receives its loop index i, so the order of the two
-                    // arrays decides which row is built with which index.
-                    itemView.setOnClickListener(new ItemClickListener(folderFragment, i, 0));
-                    container.addView(itemView);
+                for (DropdownOption option : DropdownOption.values()) {
+                    container.addView(createOptionRow(container, option));
                 }
                 // -2 is WRAP_CONTENT for width and height, and true makes the window focusable so
                 // it takes key and touch input while shown.
@@ -81,13 +105,7 @@
                 folderFragment.popupWindow.setBackgroundDrawable(new ColorDrawable(0));
                 folderFragment.popupWindow.setOutsideTouchable(true);
                 folderFragment.popupWindow.setElevation(8.0f);
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(AppUtils.getDimmedColor(folderFragment.folderContext, 0.1f));
-                // Stroke and corner radius scale with screen width: on a 1080 px screen the stroke
-                // is 1080 / 300 = 3 px and the radius 3240 / 100 = 32 px, using integer division.
-                gradientDrawable.setStroke(folderFragment.screenWidth / 300, Color.parseColor("#50efefef"));
-                gradientDrawable.setCornerRadius((folderFragment.screenWidth * 3) / 100);
-                container.setBackground(gradientDrawable);
+                container.setBackground(createPanelBackground());
                 // The dropdown opens under the options button, 10 px lower than its default spot.
                 folderFragment.popupWindow.showAsDropDown(anchor, 0, 10);
                 return;
